The detail-screen tests repeat the same interaction code over and over. Opening the source dialog and finding it by tag appears in two tests. Reading a source name out of a dialog row is spelled out twice. The "tap until an activity starts, then take the intent" loop is written twice. The no-extras close check is copied for each activity. This makes the tests hard to read and easy to let drift apart.

Each test should read as the steps a user takes. Every check must stay exactly as strict as it is today, with no assertion dropped or weakened.

The four tests share a handful of interactions, and each test writes them out inline. To open the source dialog, a test clicks `R.id.source_layout` and waits until `findFragmentByTag("source dialog")` is non-null. It then looks the fragment up again with the same call and casts it to `DialogFragment`. Both `showsTheDetailAndSwitchesTheSource` and `theSourceListStaysWhenTheScreenIsRecreated` do this. The literal tag shows up four times, and the recreation test repeats the lookup a second time after `controller.recreate()`. If the dialog tag ever changes, every copy has to be found and fixed by hand.

Inside the switching test, the name of a source row is read with a long chain. It fetches `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.source)`, casts it to `TextView`, and calls `getText().toString()`. The chain is written once for row 0, to decide which row is "the other one", and once for the chosen row, to capture `target`. The logic is simple: if row 0 shows the current source, pick 1, otherwise pick 0. The repeated chain buries it, which is why it needs a comment to explain it.

The shelf test has the same problem with the tap-until-started loop. It clicks a layout inside `AppDriver.waitFor` and returns whether `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` to take the queued intent for the assertion. That is done once for `book_all_chapter_layout` and once for `read_layout`. The only differences are the view id and what is asserted on the intent afterwards.

Finally, `withoutABookTheDetailAndTheChapterListCloseAtOnce` builds `BookDetailActivity` and `ChapterListActivity` with no intent. For each, it asserts `isFinishing()` and drives `pause().stop().destroy()`, with six lines that differ only in the class.

I want small private helpers in the test class that name these steps. The test bodies then become the sequence of user actions plus their assertions.
- `sourceDialog()` does the tag lookup and cast against the current `activity` field.
- `openSourceDialog()` clicks, waits on `sourceDialog() != null`, and returns the fragment.
- `sourceList(dialog)` returns the `RecyclerView` with id `R.id.list`.
- `sourceAt(list, position)` returns a row's source text.
- `startedByTapping(id)` wraps the click-and-peek wait and returns `getNextStartedActivity()`.
- A static generic `assertClosesWithoutExtras(Class<T>)` covers the finishing check.

With these, the tag literal appears once. The two place-specific comments move onto the helpers they describe: the one about peek leaving the intent queued, and the one about tapping while a source search runs.

One alternative the code suggests is to extract only a constant for the tag. That removes one kind of repetition but leaves the click, wait and lookup sequence copied. Another is a single `openSourceList()` that returns the `RecyclerView` directly. That fits the switching test but not the recreation test. There the dialog has to be opened on the old instance and found again on the new one after `recreate()`. So I keep the lookup, `sourceDialog()`, separate from the open-and-wait step, `openSourceDialog()`. The recreation test can then call `sourceDialog()` after `activity` has been reassigned. Because the helper reads the field at call time, it sees the new instance, which is what the existing comment about reassigning the field describes.

The semantics must stay exactly as they are. `openSourceDialog()` performs the same click and waits on the same condition as before. A null fragment cast to `DialogFragment` is still null, so the wait condition is unchanged. The switching test keeps its wait for two items with position 1 laid out before reading any rows. It keeps the same choice of `other` and the same click on that row's `itemView`. It still idles the main looper before pressing the positive button of the latest `AlertDialog`, and still waits for `book_source` to equal `target`.

Some concrete values show the choice of row is unchanged. Say `book_source` shows the first stub site and row 0 shows that same name. The old expression compares row 0's text to `source`, finds them equal, and yields `other = 1`. The new expression, `sourceAt(list, 0).equals(source) ? 1 : 0`, yields 1 as well, and `target` becomes `sourceAt(list, 1)`. If row 0 instead shows the other site, both forms give 0, and `target` is row 0's text.

In the shelf test, each `startedByTapping` call still clicks once per pass of `AppDriver.waitFor` and stops once an intent is queued. It then consumes that intent with `getNextStartedActivity()`, as the inline code does. The chapter-list assertion still compares `ChapterListActivity.class.getName()` with the component's class name. The reader assertion still compares the action string `com.jalbenex.realbird.reader.ACTION_READER`. The order is kept: the first intent is consumed before the second tap loop starts. So the second loop's peek cannot see the chapter-list intent, just as today.

The lambda inside `startedByTapping` captures the `id` parameter, which is effectively final, so no extra local is needed. I declare the helpers that call `AppDriver.waitFor` with `throws Exception`, matching the test methods that call it today. I have not checked whether `waitFor` declares a checked exception, and this form compiles either way.

For the finishing check, `Robolectric.buildActivity` is generic over `T extends Activity`. A helper `<T extends Activity> void assertClosesWithoutExtras(Class<T> type)` keeps `ActivityController<T>` through `setup()`, `pause()`, `stop()` and `destroy()`. That needs an import of `android.app.Activity`. Both activity classes are probably ordinary `Activity` subclasses, since `buildActivity` already accepts them. The local is named so that it does not shadow the `controller` field, and the helper is static because it touches no instance state. The test still runs both activities in the same order and asserts `isFinishing()` on each.

No test is dropped or loosened: every `assertEquals`, `assertTrue` and `waitFor` condition that exists now is still evaluated with the same operands. No production code changes. The only thing other code could notice is new private members, and nothing outside the class can reach them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,47 @@
         return activity.findViewById(R.id.book_source_change).getVisibility() == View.VISIBLE;
     }
 
+    /** The source dialog as currently held by the activity's fragment manager, or null. */
+    private DialogFragment sourceDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("source dialog");
+    }
+
+    /** Opens the source dialog from its row and waits until the fragment is there. */
+    private DialogFragment openSourceDialog() throws Exception {
+        activity.findViewById(R.id.source_layout).performClick();
+        AppDriver.waitFor(() -> sourceDialog() != null);
+        return sourceDialog();
+    }
+
+    private static RecyclerView sourceList(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.list);
+    }
+
+    private static String sourceAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.source))
+                .getText().toString();
+    }
+
+    /**
+     * Taps the view until it starts an activity, as a user would while a source search still
+     * only reports itself there, and takes the started intent. Each pass clicks once; peek leaves
+     * the intent queued so it can be taken here.
+     */
+    private Intent startedByTapping(int id) throws Exception {
+        AppDriver.waitFor(() -> {
+            activity.findViewById(id).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Built with no intent extras, the activity finishes during setup; it is then destroyed. */
+    private static <T extends Activity> void assertClosesWithoutExtras(Class<T> type) {
+        ActivityController<T> built = Robolectric.buildActivity(type).setup();
+        assertTrue(built.get().isFinishing());
+        built.pause().stop().destroy();
+    }
+
     @Test
     public void showsTheDetailAndSwitchesTheSource() throws Exception {
         // All three must hold at once: the description and latest chapter come from the stub page,
@@ -72,17 +114,11 @@
         assertEquals(activity.getString(R.string.detail_activity_status_serialize), text(R.id.book_status));
         String source = text(R.id.book_source);
 
-        activity.findViewById(R.id.source_layout).performClick();
-        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("source dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("source dialog");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.list);
+        RecyclerView list = sourceList(openSourceDialog());
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        // Of the two sources, picks the row that is not the current one: if row 0 shows the
-        // current source take 1, otherwise 0.
-        int other = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.source))
-                .getText().toString().equals(source) ? 1 : 0;
-        String target = ((TextView) list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.source))
-                .getText().toString();
+        // Of the two sources, picks the row that is not the current one.
+        int other = sourceAt(list, 0).equals(source) ? 1 : 0;
+        String target = sourceAt(list, other);
         list.findViewHolderForAdapterPosition(other).itemView.performClick();
         // Idling the main looper lets the confirmation dialog show before its positive button is
         // pressed; the displayed source then changes to the chosen one.
@@ -94,26 +130,18 @@
     @Test
     public void theSourceListStaysWhenTheScreenIsRecreated() throws Exception {
         AppDriver.waitFor(this::sourcesReady);
-        activity.findViewById(R.id.source_layout).performClick();
-        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("source dialog") != null);
+        openSourceDialog();
         // recreate gives the controller a new activity instance, so the field is reassigned and
         // the restored dialog is looked up on it.
         activity = controller.recreate().get();
         AppDriver.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("source dialog");
-        assertEquals(2, ((RecyclerView) dialog.getDialog().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, sourceList(sourceDialog()).getAdapter().getItemCount());
     }
 
     @Test
     public void withoutABookTheDetailAndTheChapterListCloseAtOnce() {
-        // Built with no intent extras, both screens finish during setup; each is then taken
-        // through destroy.
-        ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class).setup();
-        assertTrue(detail.get().isFinishing());
-        detail.pause().stop().destroy();
-        ActivityController<ChapterListActivity> chapters = Robolectric.buildActivity(ChapterListActivity.class).setup();
-        assertTrue(chapters.get().isFinishing());
-        chapters.pause().stop().destroy();
+        assertClosesWithoutExtras(BookDetailActivity.class);
+        assertClosesWithoutExtras(ChapterListActivity.class);
     }
 
     @Test
@@ -128,21 +156,10 @@
         // its download started through the bound service
         AppDriver.waitFor(() -> BookDatabase.getInstance().readDownload(shelved.getId()) != null);
 
-        // while a source search runs the row only says so: tap until it opens, as a user would
-        AppDriver.waitFor(() -> {
-            // Each pass clicks once and reports whether an activity was started; peek leaves it
-            // queued for the assertion below.
-            activity.findViewById(R.id.book_all_chapter_layout).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
         assertEquals(ChapterListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.waitFor(() -> {
-            activity.findViewById(R.id.read_layout).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+                startedByTapping(R.id.book_all_chapter_layout).getComponent().getClassName());
         // The reader is started by action, so the intent's action is checked rather than a
         // component.
-        assertEquals("com.jalbenex.realbird.reader.ACTION_READER", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.jalbenex.realbird.reader.ACTION_READER", startedByTapping(R.id.read_layout).getAction());
     }
 }
